The pod guard spells out the same few questions by hand wherever it needs them: does this handover belong to the vehicle being ridden, has the client answered it yet, which journey is the player on, how is a vehicle put back. Replacement handovers are also built field by field in more than one place. A change to any of these rules has to be found and repeated in several methods, and a missed one would let moves through or hold them wrongly. Each rule should exist once, with every verdict, packet and log line staying as it is today.

The guard works from one small piece of state, the Handover kept per player in HANDOVERS, and nearly every method asks the same things of it. Those questions are simple, but each method phrases them for itself. Correctness therefore rests on several separately written conditions agreeing with each other, and nothing in the code makes them agree.

The clearest case is whether the client still owes an answer. refuseVehicleMove writes it as !fresh || h.confirmed() in one line and as !h.confirmed() in another. playerMove and confirmed both write h == null || h.confirmed(), and the log line writes h != null && !h.confirmed(). All of these are one predicate or its negation, mixed with different null handling. I want a single null-safe unanswered(h) that all of them call.

The second question is whether a handover is for the vehicle at hand. refuseVehicleMove compares ids through the fresh flag, confirmed compares v.m_19879_() with h.vehicle(), and the tick handler compares the player's m_20201_() the same way. That comparison belongs to the record, so it becomes covers(entity). On top of it, handoverFor(player, vehicle) returns the player's handover only when it matches and null otherwise, which is what two of the three places actually need.

With that lookup the fresh flag disappears from refuseVehicleMove. Today h can be non-null and still irrelevant, because it may belong to another vehicle, and the reader has to carry fresh along to know whether h may be trusted. Afterwards h is either about this vehicle or null. The test for vehicles other than pods reduces to !unanswered(h), and the test for a pod that needs a handover reduces to h == null.

There is also a round trip in that method: it calls handOver, which stores a new record, and then reads the map again to get the record back. I would rather have the code that creates the handover return it. handOver is public, though, and is called as a plain statement from other travel code, while Handover is a private type. So handOver stays void with the same parameters and delegates to a private open, which does the same work in the same order and returns the record.

An example makes the equivalence concrete. Say the player steers a pod with id 12, the map holds a confirmed handover of generation 3 for vehicle 9, and nextGen is 3. Under the present lines fresh is false, handOver stores generation 4 for vehicle 12, the map is read again, and judge receives true as its first argument. Under the new lines handoverFor gives null, open stores and returns generation 4 for vehicle 12, and judge again receives true. If vehicle 12 is not a pod, the present condition returns false because fresh is false, and the new one returns false because unanswered(null) is false. No handover is created either way.

In confirmed, the two early returns can merge. At present the generation and answered checks come first and the vehicle check second, but all of them only read state and all lead to the same bare return, so their order has no effect. I fetch the vehicle first, take its handover, and return if the player rides nothing, the handover is not open, or the generation differs. The v == player test stays explicit, since m_20201_() can evidently give back the player himself and I do not want to rely on no handover ever naming a player's own id. unanswered(h) must stand before h.gen() in that condition, because it is what guards against null. An answer carrying generation 4 while generation 5 is open is dropped before and after.

The end of confirmed rebuilds the record with all five components merely to flip the last one, and the tick handler rebuilds it to refresh the position and the time. With five positional arguments, two of them neighbouring ints, a slip would be easy and would still compile. I give the record answered() and resent(at, now), so the choice of what a copy keeps sits beside the components. The explanation that a resend keeps the generation, so an answer to either copy matches, moves there too, because that is where the decision is now made.

The tick handler also decides when a handover is due: it skips when the handover is confirmed or when now - h.since() is below RESEND_TICKS. The negation is not confirmed and now - since >= RESEND_TICKS, and that is what due(now) says. With the 40-tick wait and since at 100, tick 139 gives 39, which is skipped today and is not due afterwards. Tick 140 gives 40, which is sent again in both. Once resent, the copy carries since 140, so the next resend falls at 180.

Two more fragments repeat outside the record. The journey lookup with its guard for a missing server stands identically in playerMove and in the log method, and the vehicle packet that puts a client back is built in both refuseVehicleMove and confirmed. I fold them into journeyOf and putBack. journeyOf keeps the null server case and yields null for it, so playerMove still passes a player with no journey and no open handover. The two callers of putBack keep their own conditions, since one sends it on a refusal and the other only when the offset exceeds 0.0001.

I considered making Handover mutable, with a setter for the answered flag. That would shorten the copies further, but then a handover held in a local could change while a method is still using it. In confirmed, settle is called between reading h and storing the answered copy, so an unchanging record is the safer shape. Replacing the map entry, and using setValue on the iterator's entry in the tick handler, stays as it is.

I also considered making unanswered an instance method of the record. Four of its callers may hold no handover at all, so each would need its null check back, which is the very repetition I am trying to remove. A static helper that accepts null fits better. covers, due, answered and resent are only ever called on a record that exists, so they can be instance methods.

What stays untouched matters as much. Generation numbers still come only from open, still through ++nextGen before the record is stored, and the record is stored before it is sent. The non-finite handling in confirmed, which substitutes Double.MAX_VALUE for the distance, is not something I fold into a helper, because both the acceptance test and the put-back test rely on it. The log text and its arguments are the same, including the " (unanswered)" marker.

A test of this would pin down the record's behaviour first: due is false one tick short of the wait and true on it, and never true once answered. answered must keep generation, vehicle, origin and time, while resent must keep generation and vehicle only and stay unanswered. For the guard itself, the cases worth holding are a leftover handover for another vehicle, which must not hold an ordinary vehicle and must be replaced for a pod, and a duplicate or outdated answer, which must change nothing. Those need a live player, so they are probably best checked in game.

@@ -76,6 +76,11 @@
      * Starts a new handover of the vehicle to the player and sends it to the client.
      */
     public static void handOver(ServerPlayer player, Entity vehicle) {
+        open(player, vehicle);
+    }
+
+    /** Opens a new handover of the vehicle for the player, sends it and returns it. */
+    private static Handover open(ServerPlayer player, Entity vehicle) {
         // nextGen is shared by all players and only grows, so each new handover has its own number
         // and confirmed ignores answers to an older one.
         Handover h = new Handover(++nextGen, vehicle.m_19879_(), vehicle.m_20182_(),
@@ -84,6 +89,32 @@
         // be answered.
         HANDOVERS.put(player.m_20148_(), h);
         send(player, h);
+        return h;
+    }
+
+    /**
+     * The player's handover if it is for this vehicle, else null: one left over from another
+     * vehicle says nothing about this one.
+     */
+    private static Handover handoverFor(ServerPlayer player, Entity vehicle) {
+        Handover h = HANDOVERS.get(player.m_20148_());
+        return h != null && h.covers(vehicle) ? h : null;
+    }
+
+    /** Whether there is a handover and the client has yet to answer it. */
+    private static boolean unanswered(Handover h) {
+        return h != null && !h.confirmed();
+    }
+
+    /** Puts the client back to where the server has the vehicle. */
+    private static void putBack(ServerPlayer player, Entity vehicle) {
+        player.f_8906_.m_9829_(new ClientboundMoveVehiclePacket(vehicle));
+    }
+
+    /** The journey the player is on, or null; without a server there is none. */
+    private static Journey journeyOf(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        return server == null ? null : Journeys.of(server).of(player.m_20148_());
     }
 
     /**
@@ -94,23 +125,21 @@
         Entity v = player.m_20201_();
         if (v == player || v.m_6688_() != player) return false; // not ours
 
-        Handover h = HANDOVERS.get(player.m_20148_());
-        boolean fresh = h != null && h.vehicle() == v.m_19879_();
+        Handover h = handoverFor(player, v);
 
         // Vehicles other than pods are let through unless they have an unanswered handover of
         // their own.
-        if (!(v instanceof TravelPod) && (!fresh || h.confirmed())) return false;
+        if (!(v instanceof TravelPod) && !unanswered(h)) return false;
 
         // A pod without a handover for it gets one now and is judged at once.
-        if (!fresh) { handOver(player, v); h = HANDOVERS.get(player.m_20148_()); }
+        if (h == null) h = open(player, v);
 
         // Every move of the vehicle is held until the client answers; after that only the distance
         // decides.
-        Verdict verdict = judge(!h.confirmed(), v.m_20182_().m_82531_(x, y, z));
+        Verdict verdict = judge(unanswered(h), v.m_20182_().m_82531_(x, y, z));
         if (verdict == Verdict.PASS) return false;
 
-        if (verdict == Verdict.REFUSE)
-            player.f_8906_.m_9829_(new ClientboundMoveVehiclePacket(v)); // "put it back"
+        if (verdict == Verdict.REFUSE) putBack(player, v);
 
         tell(player, verdict, x, y, z, v, h);
         return true; // held or refused: the packet is not read
@@ -121,12 +150,11 @@
      * handover. During ascent, cruise and descent every move is held.
      */
     public static Verdict playerMove(ServerPlayer player, double x, double y, double z) {
-        MinecraftServer server = player.m_20194_();
-        Journey journey = server == null ? null : Journeys.of(server).of(player.m_20148_());
+        Journey journey = journeyOf(player);
         Handover h = HANDOVERS.get(player.m_20148_());
 
         // With no journey and no open handover nothing is judged.
-        if (journey == null && (h == null || h.confirmed())) return Verdict.PASS;
+        if (journey == null && !unanswered(h)) return Verdict.PASS;
 
         Journey.Phase p = journey == null ? null : journey.phase();
         boolean inFlight = p == Journey.Phase.ASCENT
@@ -146,14 +174,12 @@
      * @param gen the generation of the handover answered
      */
     public static void confirmed(ServerPlayer player, int gen, double x, double y, double z) {
-        UUID id = player.m_20148_();
-        Handover h = HANDOVERS.get(id);
-        // Stale generations, duplicate answers and answers with no open handover are dropped
-        // without effect.
-        if (h == null || h.gen() != gen || h.confirmed()) return;
         Entity v = player.m_20201_();
-        // The answer counts only while the player still rides the handed-over vehicle.
-        if (v == player || v.m_19879_() != h.vehicle()) return;
+        Handover h = handoverFor(player, v);
+        // The answer counts only while the player still rides the handed-over vehicle. Stale
+        // generations, duplicate answers and answers with no open handover are dropped without
+        // effect.
+        if (v == player || !unanswered(h) || h.gen() != gen) return;
 
         Vec3 at = new Vec3(x, y, z);
         boolean sane = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
@@ -170,17 +196,13 @@
                 if (rider instanceof ServerPlayer p) p.m_284548_().m_7726_().m_8385_(p);
         } else if (off > 0.0001) {
             // Otherwise the client is put back to the server's position.
-            player.f_8906_.m_9829_(new ClientboundMoveVehiclePacket(v));
+            putBack(player, v);
         }
 
-        // A pod keeps its confirmed handover; any other vehicle is released.
-        if (v instanceof TravelPod) {
-            // The record cannot be changed, so a confirmed copy replaces it; refuseVehicleMove
-            // then judges the pod by distance and issues no new handover.
-            HANDOVERS.put(id, new Handover(h.gen(), h.vehicle(), h.origin(), h.since(), true));
-        } else {
-            HANDOVERS.remove(id);
-        }
+        // A pod keeps its confirmed handover, so refuseVehicleMove then judges it by distance and
+        // issues no new one; any other vehicle is released.
+        if (v instanceof TravelPod) HANDOVERS.put(player.m_20148_(), h.answered());
+        else HANDOVERS.remove(player.m_20148_());
     }
 
     /** Drops handovers of players who are gone or ride something else; unanswered ones are sent again. */
@@ -197,11 +219,9 @@
             ServerPlayer player = server.m_6846_().m_11259_(e.getKey());
             Handover h = e.getValue();
             // Removal goes through the iterator so the map can shrink while it is walked.
-            if (player == null || player.m_20201_().m_19879_() != h.vehicle()) { it.remove(); continue; }
-            if (h.confirmed() || now - h.since() < RESEND_TICKS) continue;
-            // A resend keeps the generation, so an answer to either copy matches, but takes the
-            // vehicle's current position and restarts the 40-tick wait.
-            Handover again = new Handover(h.gen(), h.vehicle(), player.m_20201_().m_20182_(), now, false);
+            if (player == null || !h.covers(player.m_20201_())) { it.remove(); continue; }
+            if (!h.due(now)) continue;
+            Handover again = h.resent(player.m_20201_().m_20182_(), now);
             e.setValue(again);
             send(player, again);
         }
@@ -241,8 +261,7 @@
         told[0] = now;
         told[1] = 0;
 
-        MinecraftServer server = player.m_20194_();
-        Journey journey = server == null ? null : Journeys.of(server).of(player.m_20148_());
+        Journey journey = journeyOf(player);
         Entity ctrl = body.m_6688_();
         DMZSparking.LOGGER.warn("[Travel] guard {} a move of {}: packet {} {} {}, last good {}, "
                         + "{} blocks, {} {} #{}, riders {}, steered by {}, journey {}, mode {}, " +
@@ -256,7 +275,7 @@
                 journey == null ? "none" : journey.phase(),
                 body instanceof TravelPod pod ? pod.mode() : "-",
                 h == null ? "none" : h.gen(),
-                h != null && !h.confirmed() ? " (unanswered)" : "",
+                unanswered(h) ? " (unanswered)" : "",
                 quiet > 0 ? ", " + quiet + " more since the last line" : "");
     }
 
@@ -270,5 +289,25 @@
      */
     private static int nextGen;
 
-    private record Handover(int gen, int vehicle, Vec3 origin, long since, boolean confirmed) {}
+    /**
+     * One vehicle handed to one player. The record cannot be changed: {@link #answered} and
+     * {@link #resent} give the copy that takes its place in {@code HANDOVERS}.
+     */
+    private record Handover(int gen, int vehicle, Vec3 origin, long since, boolean confirmed) {
+
+        /** Whether this is the handover of that entity. */
+        boolean covers(Entity entity) { return entity.m_19879_() == vehicle; }
+
+        /** Whether it has gone unanswered for {@code RESEND_TICKS} and is to be sent again. */
+        boolean due(long now) { return !confirmed && now - since >= RESEND_TICKS; }
+
+        /** The same handover with the client's answer in. */
+        Handover answered() { return new Handover(gen, vehicle, origin, since, true); }
+
+        /**
+         * The copy to send again. It keeps the generation, so an answer to either copy matches,
+         * but takes the vehicle's current position and restarts the wait.
+         */
+        Handover resent(Vec3 at, long now) { return new Handover(gen, vehicle, at, now, false); }
+    }
 }
